The range picker dialog can hand back a range that the user never chose. If the "from_range" or "to_range" argument holds a label that is missing from the list, the picker falls back to the first entry, and merely leaving the dialog reports that entry as the choice. The list is also fetched again on stop, so a changed list gives a wrong label or an index exception, and an empty one always fails. Report only labels the dialog displayed. After an unknown label, report nothing until the user moves a picker or presses Done or Any.

The dialog reports its result in onStop, whatever the reason for stopping. That includes the Done button, but also the back key and the app going to the background. For a valid preselection this is harmless, because an untouched dialog reports the same pair it was given. It goes wrong when the dialog could not show what it was given.

The cause is in setupPicker. It sets picker.value to values.indexOf(selected).coerceAtLeast(0) + 1, so a label that is not in the list gives index -1, which is coerced to 0 and puts the picker on value 1. That is a sensible place to stand, but the fact that the label was unknown is lost there. A null label, meaning the argument is absent, takes the same path, and by the time onStop runs the two cases look alike.

Take the list Any, 100, 200, 300 with "from_range" set to 150 and "to_range" set to 300. Today the pickers start on 1 and 4, and pressing back reports Any and 300, so the lower bound of 150 is replaced without any action by the user. With the new lines setupPicker finds index -1 for a non-null label and sets selectionConfirmed to false, so onStop returns before calling onRangeSelected. If the user presses Done instead, the flag becomes true and Any and 300 are reported, because the user has accepted what the pickers display.

I count three actions as confirmation: a callback from the scroll listener, the Any button and the Done button. Any needs its own assignment because the pickers may already be on value 1, in which case nothing moves although the user has made a clear choice. For the same reason I do not simply compare the picker values with their starting positions in onStop: that would miss both Any and Done on an unchanged pair. The listener part relies on PickerScrollListener invoking its callback when the user moves a picker. That is probably so, since clamping already depends on it, but its exact timing during a fling should be checked.

Another option is to keep the unknown label and report it back in place of the first entry. I reject that because the picker would display one value while the dialog returned another, even after Done. Inserting the unknown label into the picker is no better, since it offers a value that getRangeValues does not contain. Staying silent leaves the caller's own range alone, which is the honest result when the user has done nothing.

The second weakness is that onStop calls getRangeValues again and indexes the new list with positions chosen against the old one. If the dialog displayed the four entries above with the second picker on 4, and the second call returns only three entries, values[3] throws an index exception. If the entries differ but the count is the same, the wrong label is reported. Keeping the displayed labels in shownValues and indexing those gives 300 in the first case, and always the label the user saw. An empty list has no valid index at all, so today's lookup in onStop must fail; getOrNull turns that into no report.

The subclasses BlockSizeDialogFragment and FloorAreaDialogFragment override getRangeValues, getTitle and onRangeSelected, and none of those signatures change. What they can notice is that onRangeSelected is no longer called for an unknown label that nobody touched, and that the lookup in onStop no longer fails for an empty list. Whether anything waits for that call on every close still has to be checked, though it is probably only used to store the range. Since onCreateView sets the flag to true before the pickers are set up, a recreated view is judged afresh.

A test should use a small subclass that records its onRangeSelected calls. With an unknown label, stopping untouched should record nothing, while Done and Any should each record one pair. Absent arguments should still report the first entry twice, and known labels should come back unchanged without interaction. Two more cases should return a shorter list on the second call and an empty list from the start, checking that the first reports the displayed labels and the second stops without a report.

@@ -16,11 +16,19 @@
 /**
  * A from/to picker over one list of range values, laid out like the price range dialog. The
  * "from_range" and "to_range" arguments preselect the pickers, moving one keeps from below to, and
- * the chosen pair is reported through onRangeSelected when the dialog stops.
+ * the chosen pair is reported through onRangeSelected when the dialog stops. If an argument holds a
+ * label that is not in the list, nothing is reported until the user moves a picker or presses a
+ * button, so that merely leaving the dialog does not replace the caller's range.
  */
 abstract class RangePickerDialog : DialogFragment() {
     private var minPicker: NumberPicker? = null
     private var maxPicker: NumberPicker? = null
+
+    /** The labels that the pickers display; picker positions refer to this list only. */
+    private var shownValues: List<String> = emptyList()
+
+    /** False while a picker stands on the first entry only because its argument was not in the list. */
+    private var selectionConfirmed = true
 
     abstract fun getRangeValues(): ArrayList<String>
 
@@ -34,13 +42,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(LayoutResources.priceRangeDialog, container, false)
         val values = getRangeValues().toTypedArray()
+        shownValues = values.toList()
+        selectionConfirmed = true
         minPicker = layout.findViewById<NumberPicker>(ResourceIds.priceFromPicker)?.also { setupPicker(it, values, arguments?.getString("from_range")) }
         maxPicker = layout.findViewById<NumberPicker>(ResourceIds.priceToPicker)?.also { setupPicker(it, values, arguments?.getString("to_range")) }
-        layout.findViewById<Button>(ResourceIds.doneButton)?.setOnClickListener { dismiss() }
+        layout.findViewById<Button>(ResourceIds.doneButton)?.setOnClickListener {
+            selectionConfirmed = true
+            dismiss()
+        }
         minPicker?.let { listenForScroll(it, ResourceIds.priceFromPicker) }
         maxPicker?.let { listenForScroll(it, ResourceIds.priceToPicker) }
         // "Any" puts both pickers back on the first value.
         layout.findViewById<Button>(ResourceIds.anyButton)?.setOnClickListener {
+            selectionConfirmed = true
             minPicker?.value = 1
             maxPicker?.value = 1
         }
@@ -48,7 +62,10 @@
     }
 
     private fun listenForScroll(picker: NumberPicker, pickerId: Int) {
-        val listener = PickerScrollListener(pickerId) { _, scrolledId -> clampPickers(scrolledId) }
+        val listener = PickerScrollListener(pickerId) { _, scrolledId ->
+            selectionConfirmed = true
+            clampPickers(scrolledId)
+        }
         picker.setOnScrollListener(listener)
         picker.setOnValueChangedListener(listener)
     }
@@ -71,15 +88,24 @@
         picker.minValue = 1
         picker.maxValue = values.size
         picker.displayedValues = values
-        picker.value = values.indexOf(selected).coerceAtLeast(0) + 1
+        val index = values.indexOf(selected)
+        // No label at all asks for the first entry; an unknown label does not.
+        if (selected != null && index < 0) selectionConfirmed = false
+        picker.value = index.coerceAtLeast(0) + 1
         picker.wrapSelectorWheel = false
     }
 
+    /**
+     * Reports the labels displayed at the chosen positions. Nothing is reported while an unknown
+     * argument label is unconfirmed, or when the list was empty and there was nothing to choose.
+     */
     override fun onStop() {
         super.onStop()
-        val values = getRangeValues()
+        if (!selectionConfirmed) return
         val from = minPicker?.value ?: return
         val to = maxPicker?.value ?: return
-        onRangeSelected(RangeSingleValue(values[from - 1]), RangeSingleValue(values[to - 1]))
+        val fromLabel = shownValues.getOrNull(from - 1) ?: return
+        val toLabel = shownValues.getOrNull(to - 1) ?: return
+        onRangeSelected(RangeSingleValue(fromLabel), RangeSingleValue(toLabel))
     }
 }
